Every request interface handed out by the network layer waits the same fixed 10 seconds, whatever the endpoint does. A slow report or upload can't be given longer, and a screen that would rather fail fast can't ask for less, short of changing the limit for the whole app. Let a caller choose the timeout in seconds when requesting an interface for a given root address, and likewise for the push and ts services, whose addresses are fixed internally. Zero or negative values should be refused. Existing calls must keep their present behaviour, and connections should still be shared.

The timeout today is a single private constant, TIMEOUT_SECONDS, set to 10, and every proxy is built with `.client(httpClient)`. That one static client is all Retrofit ever receives here, so whatever limits it carries apply to each interface in the app. The method that builds proxies takes only a service class and a root address, so a caller has no way to say that one endpoint deserves a different wait.

That is awkward because the endpoints behind these methods do different work. Device token registration goes through createPushService, while comments and search go through createTsService. A search may reasonably take a while on the server, whereas a background registration can give up early and try again later. The only lever at present is the constant, and moving it moves everything.

I want the timeout to be a property of the requested proxy. The natural shape is an extra int argument on the create methods, passed down to buildService, with the two-argument buildService kept and forwarding TIMEOUT_SECONDS. The create methods that only know a class and an address then need no attention, and their callers compile and behave as they do now.

Not every create method needs the extra argument. createService already takes the address from its caller, so one variant there covers any service whose root address the caller can name, such as the field XhnCloudAPI.cloudBaseUrl. The push and ts addresses are different: they are string literals inside their methods, so a caller would have to copy the literal to reach them through createService. I therefore give those two their own variants, and the short forms delegate so that each literal still lives in one place.

For the client itself there are two options: build a fresh OkHttpClient, or derive one from the shared instance. A fresh one would start its own connection pool and dispatcher, and would have to repeat whatever interceptors the shared client is given. Deriving through newBuilder copies the configuration, interceptors included, and keeps the same pool and dispatcher. Requests with a longer wait then look the same to the server and can reuse open connections.

Another approach would be an interceptor that reads a timeout from a request header and adjusts the chain. It would allow per-call values, but it would put a private convention into every Retrofit interface that wants it, and a forgotten strip would send that header to the server. Choosing the value when the proxy is requested is simpler and matches how this class is already used.

The cache is where this could go quietly wrong. The present key is `service.getName() + rootUrl`. If the timeout were accepted but left out of the key, the first request for an interface would decide the timeout for every later one. The new key appends a `#` and the number of seconds, so each combination has its own proxy. Asking explicitly for 10 gives the same key as the short form, and so the same proxy while it stays cached.

Take a search interface requested first in the ordinary way and then with 30 seconds. Under the present lines the second request can't even be expressed; both callers get the proxy stored under the name plus the address, on the shared client. Under the new lines the first is stored with `#10` and uses httpClient unchanged. The second is stored with `#30` and gets a derived client with a 30-second read and write timeout and a 10-second connect timeout.

The connect timeout deserves its own thought. Someone asking for 30 seconds is waiting for a slow server to answer, not for an unreachable host to be discovered, so stretching the connect phase would only make offline failures slower to appear. Someone asking for 3 seconds does want a quick failure, and a 10-second connect would defeat that. Taking the smaller of the requested value and TIMEOUT_SECONDS handles both: 30 gives 10, and 3 gives 3.

I set the write timeout as well as the read timeout, because an upload over a weak mobile link can stall while sending just as a report can stall while being computed. These limits apply to silence on the connection, not to the whole call: a response that keeps trickling in may last longer than the number given. I say so in the parameter documentation, since the word timeout easily suggests a total deadline.

Zero needs care because OkHttp reads it as no timeout at all. A caller who passes 0 by accident, perhaps from an unset setting, would get requests that can hang indefinitely. I refuse anything below 1 with an IllegalArgumentException that carries the value. The check sits where the client is chosen, and since a refused value never reaches the cache, a repeated bad request is refused every time. A null service or an empty address still gives null first, as buildService does now.

Deriving a client happens only when a proxy is missing from the cache. The comment on serviceCache notes that entries can be collected and rebuilt, so a derived client may be created more than once for the same timeout. I accept that instead of adding a second map, since such a client borrows the shared pool and dispatcher and holds little of its own. The rule that init must come first is unchanged: with no shared client there is nothing to hand over or to derive from, and the build fails either way.

Several comments would become untrue and have to follow. The opening comment says buildService passes the static httpClient to Retrofit and caches one proxy per interface name and URL, and the note on serviceCache describes the same two-part key. Both need the timeout added. The line above the constant should call it the default and mention that it also caps the connect wait. The remark that both arguments are required should name service and rootUrl, because a third argument now stands beside them.

A test should pin down the separation first: the same interface and address requested with the default and with 30 seconds must yield two different proxies, while an explicit 10 must yield the same one as the short form, provided the cached entry has not been collected in between. It should check that 0 and -1 raise IllegalArgumentException, and that an empty address with a valid timeout still returns null. A local server that answers after a pause slightly longer than a short timeout would show that the value really reaches the client, with one call failing and a more patient one succeeding.

@@ -1,10 +1,12 @@
 /*
  * Sets up one shared OkHttpClient and hands out Retrofit service proxies built on it for several
  * root URLs, along with Base64 helpers and connectivity checks. init must run before any create
- * call, because buildService passes the static httpClient to Retrofit. Later init calls update the
- * context and values but keep the first client. Every create method resolves a root URL and goes
- * through buildService, which caches one proxy per interface name and URL. Glide image loading is
- * pointed at the same client.
+ * call, because buildService hands Retrofit the static httpClient or a client derived from it.
+ * Later init calls update the context and values but keep the first client. Every create method
+ * resolves a root URL and goes through buildService, which caches one proxy per interface name,
+ * URL and timeout. Callers may choose the timeout for an interface; a client with a different
+ * timeout still shares the connections and interceptors of httpClient. Glide image loading is
+ * pointed at httpClient itself.
  */
 package cn.com.elrotor.mobile.network;
 
@@ -41,11 +43,12 @@
     public static Context appContext;
     private static OkHttpClient httpClient;
     /**
-     * Maps an interface name plus root URL to its Retrofit proxy. WeakHashMap holds keys weakly,
-     * so an entry can be removed by garbage collection and is then rebuilt on the next request.
+     * Maps an interface name plus root URL and timeout to its Retrofit proxy. WeakHashMap holds
+     * keys weakly, so an entry can be removed by garbage collection and is then rebuilt on the
+     * next request.
      */
     private static WeakHashMap<String, Object> serviceCache  = new WeakHashMap<>();
-    //网络请求超时设置：单位秒
+    //默认网络请求超时设置：单位秒，同时也是连接超时的上限
     private static final int TIMEOUT_SECONDS=10;
     /**
      * 初始化
@@ -106,11 +109,32 @@
     }
 
     /**
+     * 通过接口'类型'和'根地址'，创建使用指定超时的请求接口，
+     * 用于响应较慢或需要快速失败的接口
+     * @param rootUrl           根地址
+     * @param service           接口类型
+     * @param timeoutSeconds    读写超时：单位秒，必须大于0。指连接上无数据的最长时间，
+     *                          不是整个请求的总时长；连接超时取该值与默认值中较小的一个
+     */
+    public static synchronized <T> T createService(String rootUrl, Class<T> service, int timeoutSeconds) {
+        return (T) buildService(service, rootUrl, timeoutSeconds);
+    }
+
+    /**
      * 构建推送接口
      */
     public static synchronized <T> T createPushService(Class<T> service) {
+        return createPushService(service, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 构建使用指定超时的推送接口
+     * @param service           接口类型
+     * @param timeoutSeconds    读写超时：单位秒，必须大于0
+     */
+    public static synchronized <T> T createPushService(Class<T> service, int timeoutSeconds) {
         String rootUrl = "https://push.newsapp.example/";
-        return (T) buildService(service, rootUrl);
+        return (T) buildService(service, rootUrl, timeoutSeconds);
     }
 
     public static synchronized <T> T createXhnService(Class<T> service) {
@@ -132,24 +156,43 @@
     }
 
     public static synchronized <T> T createTsService(Class<T> service) {
+        return createTsService(service, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 构建使用指定超时的ts接口
+     * @param service           接口类型
+     * @param timeoutSeconds    读写超时：单位秒，必须大于0
+     */
+    public static synchronized <T> T createTsService(Class<T> service, int timeoutSeconds) {
         String rootUrl = "https://ts.newsapp.example/";
-        return (T) buildService(service, rootUrl);
+        return (T) buildService(service, rootUrl, timeoutSeconds);
     }
 
     /**
      * 创建请求接口
      */
     private static synchronized Object buildService(Class service, String rootUrl) {
-        // Both arguments are required; otherwise the result is null and no exception is thrown.
+        return buildService(service, rootUrl, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 创建使用指定超时的请求接口
+     */
+    private static synchronized Object buildService(Class service, String rootUrl, int timeoutSeconds) {
+        // service and rootUrl are both required; without them the result is null and no exception
+        // is thrown.
         if (service != null && !TextUtils.isEmpty(rootUrl)) {
-            //相同服务器地址下的同一类型接口只创建一次
-            String cacheKey = service.getName() + rootUrl;
+            //相同服务器地址和超时下的同一类型接口只创建一次
+            // The timeout is part of the key, so the first request for an interface does not fix
+            // the timeout of later ones.
+            String cacheKey = service.getName() + rootUrl + "#" + timeoutSeconds;
             Object key = serviceCache.get(cacheKey);
             if (key == null) {
                 // Retrofit rejects a base URL whose path does not end in "/", so every root URL
                 // passed here must end with one.
                 key = new Retrofit.Builder()
-                        .client(httpClient)
+                        .client(clientFor(timeoutSeconds))
                         .baseUrl(rootUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -164,6 +207,28 @@
     }
 
 
+
+    /**
+     * 获取指定超时对应的客户端：默认超时直接使用共享客户端，其它超时由共享客户端派生
+     * @param timeoutSeconds    读写超时：单位秒，必须大于0
+     */
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        // OkHttp reads 0 as "no timeout", which would let a request hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return httpClient;
+        }
+        // newBuilder copies the interceptors and settings and shares the connection pool and
+        // dispatcher. A longer timeout is meant for slow answers, not for unreachable hosts, so
+        // the connect timeout never exceeds the default.
+        return httpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(Math.min(timeoutSeconds, TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * 通过base64编码字符串
